The notification screen only looks at the intent it was created with. If it is already running and waiting on one fetch, a second tapped notification reaches the screen as a new intent and nothing happens. The user stays on the spinner for the old chat or meeting, and the new notification is lost. A second valid notification should start its own fetch, and it should become the screen's current intent so that a later recreation works with it. An invalid second intent should be ignored rather than close a screen that is still waiting.

Today onCreate reads getIntent(), checks it with NotificationHelper.isValidRemoteNotification, and starts one of two fetches on the SDK notification manager. Type 200 goes to fetchMeetFromMeetNotification with a MeetLoadCallback, and anything else goes to fetchChatFromChatNotification with a ChatOpenCallback. Both callbacks are handed this activity. An intent that is null or invalid makes onCreate call finish(). Apart from onStart, which only shows the "progress" dialog fragment once, that is the whole behaviour. Nothing else in the class ever looks at an intent.

The gap is the other way an intent reaches an activity. When this screen is launched singleTop or singleTask, or a notification's pending intent uses flags that bring an existing instance forward, Android does not create a new activity. It calls onNewIntent on the running one. No override of it exists here, so the framework default applies: the intent is dropped and getIntent() keeps returning the first one. For the user, the second notification does nothing. The spinner keeps waiting on the first fetch and the second chat or meeting never opens.

I want the validation and dispatch in one place that both entry points share. I will move the body of the current onCreate branch into a private method, openNotification(Intent). It returns true when it has started a fetch and false when the intent is null or not a valid remote notification. onCreate keeps its meaning: if the method returns false, it calls finish(). onNewIntent calls the same method. Duplicating the type switch in onNewIntent would be shorter now, but the two copies would drift the first time a new notification type is added. A single method also keeps the existing comments about type 200 and 100 next to the only code they describe.

For onNewIntent I have to decide what an invalid intent means on a screen that is already waiting. onCreate has nothing else to do and finishes, but onNewIntent does have something in progress. Closing the screen would abandon a fetch whose callback still holds a reference to it. So an invalid new intent is simply ignored: no fetch, no finish, and the current intent stays as it is. A valid new intent starts its fetch and is stored with setIntent. Storing it matters because after a configuration change onCreate runs again on a new instance and reads getIntent(). Without setIntent, the new instance would fetch the first notification again and quietly lose the second.

I keep two details of the present onCreate. The discarded new NotificationHelper() stays in onCreate, since I cannot rule out that its constructor does something the static calls need. The helper also looks up ChatClient.getClientDelegate().getNotificationManager() before the validity check, exactly as onCreate does now, so the order of SDK calls for an invalid intent does not change. The dialog needs no new handling. onNewIntent arrives on a started or soon-to-restart instance whose "progress" fragment is already attached, and onStart's findFragmentByTag check already stops a second copy.

For example, suppose the screen is created from a valid type-200 notification. Before and after this change, it calls fetchMeetFromMeetNotification with a MeetLoadCallback bound to it and shows the spinner. Now a valid type-100 notification is tapped while it waits. At present, nothing is fetched and getIntent() still returns the meet notification. With the change, fetchChatFromChatNotification runs with a new ChatOpenCallback(this), and getIntent() returns the chat notification. If the second intent instead fails isValidRemoteNotification, it is dropped today, and it is still dropped afterwards. The screen stays up and getIntent() still returns the meet notification.

One case stays open. After a second valid notification, two fetches are in flight and both callbacks point at this activity. The notification manager calls used here offer no way to cancel the first fetch. Whichever fetch completes first will probably act through its callback, and what happens to the second depends on what the callbacks do with an activity that has already moved on. That needs checking in ChatOpenCallback and MeetLoadCallback. Even so, it is an improvement on the present state, where the newer request cannot win at all. The repeat fetch on recreation also already exists today and is out of scope. The only thing that changes there is which notification gets fetched.

Both callback constructors take a MEPNotificationActivity, and the new code passes this just as before, so they compile and receive what they receive now. I will mark the onNewIntent override final, matching the other overrides in the class and the file's use of final, and protected, matching the framework's declared visibility. Two comments become incomplete and need a sentence each: the file header, which says only onCreate starts a fetch, and the class Javadoc, which describes only the null or invalid intent case.

A Robolectric test should pin four things. Creating the screen with an invalid intent still finishes it. Delivering a valid type-100 intent through onNewIntent to a screen started with a type-200 one calls fetchChatFromChatNotification and makes getIntent() return the new intent. Delivering an invalid intent through onNewIntent neither fetches nor finishes and leaves getIntent() unchanged. Recreating the screen after a valid new intent fetches the newer notification.

@@ -1,7 +1,8 @@
 /*
  * Stands between a tapped remote notification and the screen it refers to. onCreate checks the
  * intent with NotificationHelper and passes it, together with a callback that gets this activity,
- * to the SDK notification manager for an asynchronous fetch. onStart covers the wait with a
+ * to the SDK notification manager for an asynchronous fetch. onNewIntent does the same for a
+ * notification tapped while the screen is already running. onStart covers the wait with a
  * spinner dialog.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.activity;
@@ -24,27 +25,28 @@
 
 /**
  * Opens the chat or meeting referenced by a remote notification. An intent that is null or not a
- * valid remote notification triggers no fetch and closes the screen.
+ * valid remote notification triggers no fetch and closes the screen. A valid notification
+ * delivered to the running screen through onNewIntent starts a fetch of its own and becomes the
+ * current intent; an invalid one is ignored and the fetch already under way goes on.
  */
 public class MEPNotificationActivity extends BaseActivity {
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent notification = getIntent();
         new NotificationHelper();
-        NotificationManager notificationManager = ChatClient.getClientDelegate().getNotificationManager();
-        if (notification != null && NotificationHelper.isValidRemoteNotification(notification)) {
-            // Type 200 selects the meet fetch; any other valid type, for example 100, goes to the
-            // chat fetch.
-            int type = NotificationHelper.getValidNotificationType(notification);
-            // 200: meet notification
-            if (200 == type) {
-                notificationManager.fetchMeetFromMeetNotification(notification, new MeetLoadCallback(this));
-            } else {
-                notificationManager.fetchChatFromChatNotification(notification, new ChatOpenCallback(this));
-            }
-        } else {
+        if (!openNotification(getIntent())) {
             finish();
+        }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is already running lands here rather than in
+        // onCreate. Only a valid one replaces the current intent, so a later recreation fetches
+        // the newest notification; an invalid one leaves the pending fetch and the screen alone.
+        if (openNotification(intent)) {
+            setIntent(intent);
         }
     }
 
@@ -57,6 +59,28 @@
         if (fm.findFragmentByTag("progress") == null) {
             pdf.show(fm, "progress");
         }
+    }
+
+    /**
+     * Starts the asynchronous fetch for the chat or meeting a remote notification refers to.
+     * Returns false, and fetches nothing, when the intent is null or not a valid remote
+     * notification.
+     */
+    private boolean openNotification(Intent notification) {
+        NotificationManager notificationManager = ChatClient.getClientDelegate().getNotificationManager();
+        if (notification == null || !NotificationHelper.isValidRemoteNotification(notification)) {
+            return false;
+        }
+        // Type 200 selects the meet fetch; any other valid type, for example 100, goes to the
+        // chat fetch.
+        int type = NotificationHelper.getValidNotificationType(notification);
+        // 200: meet notification
+        if (200 == type) {
+            notificationManager.fetchMeetFromMeetNotification(notification, new MeetLoadCallback(this));
+        } else {
+            notificationManager.fetchChatFromChatNotification(notification, new ChatOpenCallback(this));
+        }
+        return true;
     }
 
     /**
